The map launcher spells out the same "build a view intent, start it, catch the not-found error" sequence twice, nested one inside the other. This makes the fallback order hard to follow and awkward to extend. The behaviour should stay exactly the same, with the logic flatter and without the repetition.

Today launchMapIntent builds an ACTION_VIEW intent for a geo: URI and starts it. Inside the catch for ActivityNotFoundException, it builds a second ACTION_VIEW intent for the web maps URL, starts that, and catches again to show the toast. The two attempts differ only in the URI. Because the second sits inside the first one's catch block, the method nests two levels of try/catch. It also reassigns `intent` and calls Uri.encode(address) twice, once per attempt.

I plan to pull the repeated part into a small private static helper, tryStartView. It starts an ACTION_VIEW intent for a given Uri and returns false when ActivityNotFoundException is thrown. launchMapIntent then encodes the address once and chains the two attempts with a short-circuit `&&`. The toast shows only when both attempts return false. Short-circuiting keeps the order: the web URL is tried only if the geo: intent found no handler. I prefer a boolean helper to looping over an array of URI strings. With only two candidates a loop would add ceremony and hide the order. Passing the Uri to the Intent(action, uri) constructor is equivalent to the current setData call after constructing with just the action.

Nothing visible to callers changes. The signature stays `public static void launchMapIntent(Context, String)`, and it is called that way from the plugin base class, the tab bar, the table submenu and the button plugin. The URI formats, the toast text and its LENGTH_SHORT duration stay the same. The address is encoded once and the same encoded string is concatenated into both URIs, so any null-address behaviour is what it is today. A test should check three cases with a context that rejects or accepts intents by scheme. A geo handler must mean the web URL is never tried. A missing geo handler must lead to the web URL being started. No handler for either must lead to the toast.

For example, the address "1 Main St" encodes to "1%20Main%20St". Both before and after, the first intent targets geo:0,0?q=1%20Main%20St. If that throws, both versions then target the web maps URL with daddr=1%20Main%20St.

@@ -64,23 +64,23 @@
      * and a null address throws.
      */
     public static void launchMapIntent(Context context, String address){
-		//attempt to open using geo schema
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,  
-        Uri.parse("geo:0,0?q="+Uri.encode(address)));
-         
+		String encodedAddress = Uri.encode(address);//format to handle spaces
+		//attempt to open using geo schema, if that fails attempt to open using http url
+		if (!tryStartView(context, Uri.parse("geo:0,0?q="+encodedAddress))
+				&& !tryStartView(context, Uri.parse("http://maps.google.com/maps?daddr="+encodedAddress))) {
+			Toast.makeText(context, "Could not find map application on your device.", Toast.LENGTH_SHORT).show();
+		}
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. Returns false if no activity can handle it.
+     */
+    private static boolean tryStartView(Context context, Uri uri){
     	try {
-			context.startActivity(intent);
+			context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+			return true;
 		} catch (ActivityNotFoundException e){
-			//if fails attempt to open using http url
-			String mapURL = "http://maps.google.com/maps?daddr="+Uri.encode(address);//format to handle spaces
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(mapURL));
-			try{
-				context.startActivity(intent);
-            }
-            catch(ActivityNotFoundException e2) {
-				Toast.makeText(context, "Could not find map application on your device.", Toast.LENGTH_SHORT).show();
-            }
+			return false;
 		}
     }
 
